The outcome of saving an image is carried as display text. The background thread writes a Chinese sentence, and the main-thread handler searches it for the word for failure to choose between the error and success tips. Rewording a message could therefore silently show the wrong icon. The failure handling is also written out twice, and so is the dialog call. Please tidy this up so the outcome is recorded as what it is, the wording plays no part in the decision, and each text and step appears once. Users should see the same texts, icons and log lines as today.

The worker thread in saveFileRunnable reports its result through mSaveMessage, a static String. After saveFile(mBitmap) returns it holds 图片保存成功！, and after an exception it holds 图片保存失败！. The handler then has to recover a yes-or-no fact from that sentence, which it does with mSaveMessage.contains("失败"). So one string does two jobs: it is what the user reads, and it is the signal that picks WaitDialog.TYPE.ERROR or WaitDialog.TYPE.SUCCESS. Nothing in the code ties the marker in the handler to the sentences in the runnable except that both happen to contain the same two characters.

That coupling is the real weakness. If someone rewords the failure text to 图片未能保存, the contains test is false and a failed save gets the success icon. Nothing fails to compile and nothing throws. The initial value "失败" belongs to the same arrangement: it is not a sentence anyone means to show, only a string that satisfies the test. On top of this there are two catch blocks, one for IOException and one for Exception, whose bodies are identical, and two TipDialog.show calls that differ only in the type argument.

I want the shared state to be the fact itself, so a boolean mSaved replaces the string. The two sentences become constants beside it, and the handler derives both the text and the dialog type from the flag. The wording then has no influence on the branch. The flag starts as false, which matches the failure marker that the string starts with. The field is private, so no other class can depend on its name or type.

The two catch blocks can become one catch of Exception. IOException is a subclass of Exception, both bodies store the same text and print the stack trace, and so the single block handles exactly the same set of throwables. An Error still escapes run() as it does now, and I do not want to widen that here. The IOException import probably remains in use by saveFile's own signature, which I should check before touching it; I leave it alone.

An obvious alternative is to put the result in the Message itself, through its what field, and drop the static field altogether. That is attractive, but it changes behaviour: today two overlapping saves share one status, and a later result can replace an earlier one before the handler has run. Giving each message its own result would alter what is shown in that case, and it deserves its own decision. Another option is to keep the string and compare it with a constant by equals, but that still makes display text the signal. I stay with a shared flag and the same send order, so the comment about setting the outcome before the send remains true once it names the new field.

There is one small difference under overlap. The present handler reads mSaveMessage separately for the log, the test and the dialog, so a second worker could change it in between, and an error icon could appear with the success sentence. I copy the flag into a local once, so the text and icon always agree. Which of two overlapping outcomes is reported remains as unsettled as before.

Take a save that works. Today mSaveMessage becomes 图片保存成功！, contains("失败") is false, and the tip shows that text with SUCCESS. With the flag, mSaved is true, and the same text is logged and shown with SUCCESS. Now take a path whose download throws an IOException. Today the string is 图片保存失败！, the test is true, and the tip is ERROR. With the flag, mSaved is false, and the same text and ERROR follow. The goods details and web view screens call donwloadImg with a context and a path and use no return value, so nothing changes for them.

A test should pin the pairing: a completed save yields 图片保存成功！ with SUCCESS, while an IOException and a RuntimeException each yield 图片保存失败！ with ERROR. It is also worth running a failure after a success, and a success after a failure, because the flag is static and must be written on both paths. The class comment describes a status string that the handler reads, so it has to be brought into line too.

@@ -2,8 +2,8 @@
  * Saves an image into the DCIM/Camera folder on external storage on a background thread, then
  * reports the outcome with a tip dialog. donwloadImg stores the context and path in static fields
  * and starts a thread running saveFileRunnable. That runnable downloads and decodes the image when
- * a path is given, or otherwise uses mBitmap, and then calls saveFile. It records a status string
- * and signals messageHandler, which reads that string to choose an error or a success dialog. All
+ * a path is given, or otherwise uses mBitmap, and then calls saveFile. It records whether the save
+ * succeeded and signals messageHandler, which picks the tip text and dialog type from that. All
  * state is static, so overlapping calls share and overwrite the same fields.
  */
 package com.talbedor.app.utils;
@@ -32,11 +32,13 @@
 
 public class saveBitmapUtils {
     private static final String TAG = "PictureActivity";
+    private static final String MESSAGE_SAVED = "图片保存成功！";
+    private static final String MESSAGE_FAILED = "图片保存失败！";
     /**
-     * Status passed from the worker thread to messageHandler; its initial value contains the same
-     * marker the handler tests for.
+     * Outcome passed from the worker thread to messageHandler: true only when the latest finished
+     * save went through without an exception.
      */
-    private static String mSaveMessage = "失败";
+    private static boolean mSaved = false;
     private static String filePath;
     private static Bitmap mBitmap;
     private static Context context;
@@ -52,16 +54,13 @@
                     inputStream.close();
                 }
                 saveFile(mBitmap);
-                mSaveMessage = "图片保存成功！";
-            } catch (IOException e) {
-                mSaveMessage = "图片保存失败！";
-                e.printStackTrace();
-            }catch (Exception e){
-                mSaveMessage = "图片保存失败！";
+                mSaved = true;
+            } catch (Exception e) {
+                mSaved = false;
                 e.printStackTrace();
             }
 
-            // The message carries no data; the handler reads mSaveMessage, so the status must be
+            // The message carries no data; the handler reads mSaved, so the outcome must be
             // set before this send.
             messageHandler.sendMessage(messageHandler.obtainMessage());
         }
@@ -76,12 +75,11 @@
 
     private static Handler messageHandler = new Handler() {@Override
     public void handleMessage(Message msg) {
-        Log.d(TAG, mSaveMessage);
-        if (mSaveMessage.contains("失败")){
-            TipDialog.show(mSaveMessage, WaitDialog.TYPE.ERROR);
-        }else {
-            TipDialog.show(mSaveMessage, WaitDialog.TYPE.SUCCESS);
-        }
+        // Read once, so that the text and the dialog type always describe the same outcome.
+        boolean saved = mSaved;
+        String message = saved ? MESSAGE_SAVED : MESSAGE_FAILED;
+        Log.d(TAG, message);
+        TipDialog.show(message, saved ? WaitDialog.TYPE.SUCCESS : WaitDialog.TYPE.ERROR);
     }};
 
     public static void saveFile(Bitmap bm) throws IOException {
